Reading the mobile data connection state fails with a bare Exception whenever the platform reports a code that the reader does not list, and nothing tells the caller which code it was. One new platform code is therefore enough to lose the whole reading. Whoever creates the reader should be able to choose a state to be returned for such codes. After a read, the unlisted code should also be available as a number, whether the read returned or failed. Without that choice the read must fail exactly as today, and listed codes must keep their results.

`readDataState` fetches a `TelephonyManager` and branches on its `dataState`. Every code with a branch of its own gives a `DataState`, and everything else lands in `else -> throw Exception()`. That exception has no message, and the code is used only as the subject of the `when`, so it is gone once the exception leaves the function. A caller who catches it cannot tell which code it was that the reader does not know.

The set of codes belongs to the platform, not to this class, and it can grow. The header already treats 4 and 5 as bare numbers, which suggests the list has had to follow the platform before. If a device reports 6, the present lines throw, although the manager was obtained and answered normally. For a caller that only wants a best-effort reading, one state of its own choosing is more useful than no reading at all.

I want this to be an option and not a new default. Mapping every unlisted code to `DataState.Unknown` would be shorter, but it would change the result for existing callers and merge two different facts: the platform saying `DATA_UNKNOWN`, and the platform saying something this class does not understand. `DataState.Other` has a similar problem, because the header assigns it to code 4. So the constructor takes a nullable `unlistedState` that defaults to null, and null keeps the bare `Exception`. The parameter comes after `owner`, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled.

The chosen state alone is not enough, because a caller who picks `DataState.Unknown` could not tell a real unknown from a substituted one. I therefore also keep the code in a nullable property, `unlistedCode`, which can only be set inside the class. It is written before the decision between returning and throwing, so it helps callers with no fallback too: after catching the exception, they can read the number. Putting the number in the exception message would be another way, but it would alter the exception that callers get today and would do nothing for a read that succeeds through the fallback.

The property must describe the latest read only. I clear it at the very start of `readDataState`, before the call to `TelephonyInfo.dispatch` and the cast to `TelephonyManager`. If I cleared it just before the `when`, a failure in the dispatch or the cast would leave the number from an earlier read in place, and the caller would blame the wrong cause. The value belongs to the instance, so two threads sharing one reader could see each other's code. Reading it straight after the call on the same thread is the intended use.

With code 6 and no fallback, the present lines throw `Exception()`, and the new lines throw the same exception with `unlistedCode` equal to 6. With `DataState.Unknown` passed as the fallback, code 6 returns `DataState.Unknown` and `unlistedCode` is again 6. If the next read reports `DATA_UNKNOWN`, the result is also `DataState.Unknown`, but `unlistedCode` is null, so the two cases stay distinct. Code 5 still takes its own branch and never consults the fallback.

The `else` branch today throws without touching `callCount` or `stateValue`, and I keep it that way when it returns the fallback. Other code in the class probably uses these counters after a read, so it still has to be checked that `invoke` accepts the values they hold at that point. The header comment says that any unlisted code raises a plain Exception, which is no longer always true, so it has to describe the option as well.

A test should pin down four things: an unlisted code without a fallback still throws and leaves its number behind, the same code with a fallback returns exactly that state, a listed code ignores the fallback and leaves null, and a listed code read after an unlisted one clears the number. It should go through `invoke` as well as `readDataState`, and repeat the fallback case a few times because the counters carry over between reads.

@@ -2,14 +2,24 @@
  * Translates the device's mobile data connection state into a DataState. readDataState gets a
  * TelephonyManager through TelephonyInfo.dispatch, passing the owner in args and seeds from
  * UserProfileQuery.memorySeed. It then maps the dataState code: code 4 becomes Other, code 5
- * becomes HandoverInProgress, and any unlisted code raises a plain Exception. The companion fields
+ * becomes HandoverInProgress. Any unlisted code is kept in unlistedCode and gives unlistedState if
+ * the reader was created with one; otherwise it raises a plain Exception. The companion fields
  * callCount and stateValue are rewritten on each pass with mod-128 arithmetic.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.telephony.TelephonyManager
 
-internal class DataStateReader(@JvmField val owner: TelephonyInfo) : Function0<DataState> {
+/**
+ * Reads the mobile data connection state of [owner].
+ *
+ * @property unlistedState the state to return when the platform reports a code that has no
+ * mapping here, or null to let such a read fail with an Exception.
+ */
+internal class DataStateReader @JvmOverloads constructor(
+    @JvmField val owner: TelephonyInfo,
+    @JvmField val unlistedState: DataState? = null
+) : Function0<DataState> {
     companion object {
         @JvmField
         var callCount: Int = 0
@@ -18,7 +28,17 @@
         var stateValue: Int = 1
     }
 
+    /**
+     * The dataState code of the latest read if that code has no mapping here, otherwise null. It is
+     * set whether the read returned [unlistedState] or failed, so a caller can tell a substituted
+     * state from a reported one.
+     */
+    var unlistedCode: Int? = null
+        private set
+
     fun readDataState(): DataState {
+        // Cleared before anything can fail, so that a code from an earlier read never remains.
+        unlistedCode = null
         callCount = ((stateValue + 77) % 128)
         val args = arrayOf<Any?>(owner)
         val seed1 = UserProfileQuery.memorySeed()
@@ -30,7 +50,7 @@
             seed1, -1397803557, args, UserProfileQuery.memorySeed(),
             seed3, 1397803557, seed2
         ) as TelephonyManager
-        when (manager.dataState) {
+        when (val code = manager.dataState) {
             TelephonyManager.DATA_UNKNOWN -> {
                 val res = DataState.Unknown
                 stateValue = ((callCount + 85) % 128)
@@ -64,7 +84,11 @@
                 callCount = ((current xor 0x27) + ((current and 0x27) shl 1)) % 128
                 return res
             }
-            else -> throw Exception()
+            else -> {
+                // callCount and stateValue are left as they are, whether this returns or throws.
+                unlistedCode = code
+                return unlistedState ?: throw Exception()
+            }
         }
     }
 
